Once CustomCountDownView is detached from its window, a running countdown stops for good. After the view is attached again, the digits stay frozen, the view still reports itself as started, and the finish action never runs.

A countdown that was running should carry on after re-attachment with the time that is really left. If that time ran out while the view was detached, it should show 00:00 and run the finish action once, shortly after attachment. Countdowns that were never started must stay idle. Restarting a countdown that is still running should leave a single full-length run, with one finish call.

The cause is in onDetachedFromWindow, which calls cancel() on the CountDownTimer and keeps nothing that would allow the run to continue. The comment above it says as much: nothing in the class restarts the timer when the view is attached again. Cancelling is right in itself, because a detached view should not be updated by ticks. What is missing is the other half, which has to happen on attachment.

The state that is left behind makes this worse than a frozen display. The started flag is still true after the detach, so a later startTimer() does nothing, because its body is guarded by that flag. The text stays green and isStarted() returns true, yet no callback is pending. A caller that relies on the finish action waits for something that cannot happen unless it calls setData again, or clears the flag and starts over with the full span.

Calling start() on the same CountDownTimer at attachment looks like the obvious remedy, but it is wrong. The timer is built with lifeTime as its duration, so start() always begins a full span. A user who leaves and returns would gain time with each detach. The remaining time has to be computed from something that survives the detach, and a new CountDownTimer has to be built for that remainder.

I could store the last millisUntilFinished from onTick and continue from there. That would pause the countdown while the view is detached, which is not what a limit between two timestamps means, and it would be up to a second off because ticks arrive once per second. An end point is more accurate. When a run starts, I record SystemClock.elapsedRealtime() plus the span as a deadline, and on attachment I subtract the current reading. This is the clock that CountDownTimer itself uses, it continues through device sleep, and a change of the wall clock does not affect it.

I do not derive the remainder from endAt and the current time. lifeTime is a plain difference between two timestamps, and an idle countdown may be started by startTimer() at any later moment, in which case it still runs for the full span. Measuring against endAt would change the length of such runs. The deadline therefore has to be set when a run starts, not when the data arrives.

The span, the deadline, the current CountDownTimer and the fact that a run is waiting for attachment belong together, so I group them in a private inner class named Countdown. The view then holds one nullable countdown in place of the nullable timer, and setData replaces it as a whole. Loose fields on the view would have to be reset in step with each other in startCountdown, and a forgotten one could resume an old run on new data. The inner class still reaches action and showTime directly.

The started flag cannot decide whether to resume. setStarted(true) lets a caller mark the view as started without starting anything, and resuming in that case would launch a countdown nobody asked for. The deadline is the right test: it is null until start() runs and becomes null again when the run finishes. Detaching therefore marks the countdown as suspended only if a deadline exists. An idle countdown and a finished one both stay as they are when the view comes back.

The first attachment needs the same care. setData can start the countdown before the view is in a window, and then onAttachedToWindow arrives while the ticker is already running. Without a separate suspended flag, that attachment would replace a healthy ticker for no reason. With the flag, resumeTicks() returns immediately unless a detach came first. The same holds when setData is called on a detached view: the new Countdown is not suspended and keeps running, as a new timer does today.

The order inside start() matters for an empty span. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less. If I recorded the deadline after starting the ticker, the finish would clear nothing, a stale deadline would remain, and the next detach and attach would run the action a second time. So the deadline is set first and finish() clears it before it invokes the action. For the same reason I assign the new ticker to its property before starting it, so that an action which calls setData finds a consistent state.

A deadline that passes during the detach needs a deliberate choice. Passing zero or a negative duration to CountDownTimer would run the action inside onAttachedToWindow, while the view tree is still being attached, and the action may well change that tree. I raise the remainder to at least 1 ms instead, so the finish arrives through the timer's handler shortly afterwards. It also means that a caller which supplies fresh data in the same pass on the main thread cancels the outdated finish before it is delivered.

Take a span of 330000 ms that is started, detached after 30 seconds and attached again 60 seconds later. Today the display stays at about 05:00 and never moves. With the deadline, 90000 ms have elapsed, so the remainder is 240000 ms, the view shows 04:00 straight away, and ticking goes on from there. Now take a span of 20000 ms, detached after 5 seconds and attached 30 seconds after the start. Today it stays at about 00:15 and the action never runs. In future the difference is -10000 ms, it is raised to 1 ms, the display shows 00:00, and the action runs once.

There is one more path to settle. A caller can use setStarted(false) followed by startTimer() to start the same countdown again, and today that calls start() on a CountDownTimer that may still be running. This probably leaves two message chains in its handler, and then onFinish is called twice. With a deadline there must be exactly one ticker, so start() cancels the previous one first. The restarted run gets the full span, even after a resume, because Countdown keeps the original span apart from the remainder.

The formatting of milliseconds now serves two callers, the tick and the moment of resuming, so I move it into showRemaining. The arithmetic stays the same, including the wrap of minutes at 60, where 3725000 ms shows as 02:05. The public functions keep their names and signatures, so ActivityReviewChangeBinding, which takes the view as a constructor parameter, is not affected. The comments on detaching, on the initial wait and on the null timer have to follow the new behaviour.

A test should start a countdown, detach the view, advance the clock and attach it again, then check the displayed remainder and a single call of the action at the end. A second case should let the deadline pass while the view is detached, and assert that the action has not run when onAttachedToWindow returns, but has run once after the main looper is drained. Others should cover a detach before any start, a view that is only marked with setStarted(true), an attachment after the finish, an empty span followed by detach and attach, and a restart of a running countdown.

@@ -2,15 +2,17 @@
  * Shows a minutes:seconds countdown for the span between two timestamp strings and runs a callback
  * when it reaches zero. setData stores the start and end strings, sets the medium text color and
  * calls startCountdown. That method shows the full span, cancels any earlier timer, builds a new
- * CountDownTimer and starts it only when forced or when the span is shorter than the review
- * window. Otherwise the timer waits until a caller uses startTimer, which turns the text green and
- * sets the started flag. setData must run before lifeTime is read, because it reads the lateinit
- * startAt and endAt.
+ * Countdown and starts it only when forced or when the span is shorter than the review
+ * window. Otherwise the countdown waits until a caller uses startTimer, which turns the text green
+ * and sets the started flag. A running countdown stops ticking while the view is detached and
+ * catches up with the elapsed time once the view is attached again. setData must run before
+ * lifeTime is read, because it reads the lateinit startAt and endAt.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +39,7 @@
 
     private var action: () -> Unit = {}
 
-    private var timer: CountDownTimer? = null
+    private var countdown: Countdown? = null
 
     private lateinit var startAt: String
     private lateinit var endAt: String
@@ -61,34 +63,81 @@
         showTime(lifeTime.toMinutesPart(), lifeTime.toSecondsPart())
         // The started flag is cleared only when an earlier timer existed; otherwise startTimer
         // would skip the newly created timer.
-        timer?.let {
+        countdown?.let {
             it.cancel()
             started = false
         }
-        timer = createTimer()
+        countdown = Countdown(lifeTime)
         // Starts right away when forced or when less time is left than the review window
         if (forceStart || lifeTime < TimeUnit.SECONDS.toMillis(reviewTimerInsSeconds.toLong())) {
             startTimer()
         }
     }
 
-    private fun createTimer(): CountDownTimer {
-        // Counts down the lifeTime read when the timer is built, ticking once per second.
-        return object : CountDownTimer(lifeTime, 1000L) {
-            override fun onFinish() {
-                showTime(0, 0)
-                action.invoke()
+    // Counts down a fixed span, ticking once per second. A run is measured against a deadline, so
+    // it can drop its ticker while the view is detached and later go on with the time really left.
+    private inner class Countdown(private val span: Long) {
+
+        private var ticker: CountDownTimer? = null
+
+        // End of the current run on the SystemClock.elapsedRealtime clock; null before the first
+        // start and after the run has finished.
+        private var deadline: Long? = null
+
+        // True while a run waits for the view to be attached again.
+        private var suspended = false
+
+        fun start() {
+            ticker?.cancel()
+            suspended = false
+            // Set before ticking, because an empty span finishes inside CountDownTimer.start().
+            deadline = SystemClock.elapsedRealtime() + span
+            tickFor(span)
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+        }
+
+        fun suspendTicks() {
+            ticker?.cancel()
+            suspended = deadline != null
+        }
+
+        fun resumeTicks() {
+            if (!suspended) return
+            val end = deadline ?: return
+            suspended = false
+            // At least 1 ms, so that an expired run finishes through the timer's handler and not
+            // in the middle of the attachment.
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showRemaining(remaining)
+            tickFor(remaining)
+        }
+
+        private fun tickFor(millis: Long) {
+            val newTicker = object : CountDownTimer(millis, 1000L) {
+                override fun onFinish() = finish()
+
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
             }
+            ticker = newTicker
+            newTicker.start()
+        }
 
-            override fun onTick(millisUntilFinished: Long) {
-                val sec = (millisUntilFinished / 1000) % 60
-                // Minutes wrap at 60, so hours are dropped: 3725000 ms gives 3725 % 60 = 5 seconds
-                // and 62 % 60 = 2 minutes, shown as 02:05.
-                val min = (millisUntilFinished / 60000) % 60
-                showTime(min.toInt(), sec.toInt())
-            }
+        private fun finish() {
+            deadline = null
+            showTime(0, 0)
+            action.invoke()
+        }
+    }
 
-        }
+    // Minutes wrap at 60, so hours are dropped: 3725000 ms gives 3725 % 60 = 5 seconds
+    // and 62 % 60 = 2 minutes, shown as 02:05.
+    private fun showRemaining(millis: Long) {
+        val sec = (millis / 1000) % 60
+        val min = (millis / 60000) % 60
+        showTime(min.toInt(), sec.toInt())
     }
 
     private fun showTime(minutes: Int, seconds: Int) {
@@ -116,27 +165,34 @@
     }
 
     // Lets a caller mark the view as started without starting the timer, which turns later
-    // startTimer calls into no-ops.
+    // startTimer calls into no-ops. The flag has no say in whether a countdown resumes when the
+    // view is attached again; only one that was really running does.
     fun setStarted(isStarted: Boolean) {
         started = isStarted
     }
 
     fun isStarted(): Boolean = started
 
-    // Runs at most once per timer because of the started flag; before setData the timer is null,
-    // yet the color and flag still change.
+    // Does nothing while the started flag is set; before setData the countdown is null, yet the
+    // color and flag still change.
     fun startTimer() {
         if(!started) {
-            timer?.start()
+            countdown?.start()
             setTextColor(R.color.green)
             started = true
         }
     }
 
-    // Stops ticks from updating a detached view; nothing in this class restarts the timer when the
-    // view is attached again.
+    // Picks up a run that onDetachedFromWindow suspended; on the first attachment there is none.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.resumeTicks()
+    }
+
+    // Stops ticks from updating a detached view; the deadline of a running countdown is kept for
+    // onAttachedToWindow.
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        countdown?.suspendTicks()
         super.onDetachedFromWindow()
     }
 
